The throughput control column always reads back as "enable", whatever a manager last wrote to that row. A manager cannot tell by reading the column whether a reset or disable request was accepted. Reads should report the last control value the service accepted for each row.

Today `getWaspServiceThroughControl` ignores its entry and returns `ENABLE_1`. Its own comment calls it a dummy Get. `setWaspServiceThroughControl` forwards `ENABLE_1`, `RESET_2` and `DISABLE_3` to the admin service as codes 128, 8192 and 1024. It records only enabled or disabled, in `stateMap`. A reset therefore leaves no trace anywhere. A manager who writes `DISABLE_3` to a row and reads the column back still gets 1. The readback says nothing about what was written.

The file already has a pattern for per-row memory: the static `Hashtable` `stateMap`, keyed by the boxed `WaspServicesPerformanceTable.getIndex` of the entry. I will add a second map of the same shape that holds the last accepted control value. I considered deriving the value from `stateMap`, but that map cannot tell a reset apart from an untouched row. It also reports state values (1 and 2), whose numbering differs from the control values (1, 2 and 3). A separate map keeps both columns' meanings intact. Rows that were never set still read `ENABLE_1`, so untouched rows behave exactly as now.

The value is stored only after the `dataThroughputControl` call returns, in the same `try` block. A call that throws `AdminServiceException` becomes a `RuntimeException` before the store, so it leaves the previous value. Values other than 1, 2 and 3 are ignored today. They must not be recorded either, so the store is guarded by the same three comparisons. The early returns for a missing admin service, endpoint or admin endpoint come before the `try`, so those cases store nothing. Like `stateMap`, the new map is static, so it is shared across instances and survives `addRows` rebuilds. A test should write 3 to a row and expect 3 back. It should then write 7 and still expect 3. A row never written should read 1.

Example: row 2 receives `DISABLE_3`. Today a read returns 1; afterwards it returns 3, and `getWaspServiceThroughState` still returns 2. Row 2 then receives `RESET_2`. Today the read returns 1; afterwards it returns 2, while the state column stays at 2 (disabled).

@@ -105,10 +105,22 @@
     static final int DISABLE_3 = 3;
 
     /**
-     * Reads return ENABLE_1 whatever the entry or the last value set.
+     * Last control value the service accepted per row, keyed like stateMap; rows never set have
+     * no key.
+     */
+    private static Map controlMap = new Hashtable();
+
+    /**
+     * Reads return the last control value the service accepted for the row, or ENABLE_1 when the
+     * row has never been set.
      */
     public int getWaspServiceThroughControl(SnmpTableEntry waspServicesThroughputEntry) {
-        return ENABLE_1; // always return enabled, dummy Get
+        Integer control = (Integer) controlMap.get(new Integer(WaspServicesPerformanceTable.getIndex(waspServicesThroughputEntry)));
+        if (control == null) {
+            return ENABLE_1; // default
+        } else {
+            return control.intValue();
+        }
     }
 
     /**
@@ -140,6 +152,10 @@
                 ((ServiceMonitoring) WaspServicesPerformanceTable.adminService).dataThroughputControl(e, 1024);
                 stateMap.put(new Integer(WaspServicesPerformanceTable.getIndex(waspServicesThroughputEntry)), DISABLED);
             }
+            if (newValue == ENABLE_1 || newValue == RESET_2 || newValue == DISABLE_3) {
+                // Stored only once the service call has returned, like the state above.
+                controlMap.put(new Integer(WaspServicesPerformanceTable.getIndex(waspServicesThroughputEntry)), new Integer(newValue));
+            }
         } catch (AdminServiceException e1) {
             // Unlike the getters, a failed control call is not swallowed; it reaches the SNMP
             // layer wrapped in an unchecked exception.
